The withdraw screen lets a seller send an amount larger than the shop's withdrawable balance. The submit button lights up as soon as the real name and account fields have text, whatever the amount field holds. The only over-balance warning is a delayed toast, and submitting never compares the amount with the balance. The submit button should become active only when the amount is a positive number within the balance passed in at launch. Submitting should also refuse an over-balance amount with its own message. Without this, the server is the only thing stopping such requests.

Today the submit button's state is decided by changeButtonStatus, which checks only hasRealName, hasZfbAccount and !canNotWithdraw(). The two flags are flipped by text watchers on the name and account fields. Nothing watches the amount field for this purpose. A seller with an empty amount, "0" or an amount above the balance still sees a clickable, selected button once the two text fields are filled.

The submit handler checks, in order, whether the balance allows withdrawing at all, whether the amount is empty, unparsable or not positive, and then the name and account. None of these steps compares fee with canWithdraw. With canWithdraw "100" and input "150", every check passes. The handler puts String.valueOf(PriceFormatter.toCents(150)) into params and calls presenter.loadDefaultModel. The only place that knows about the upper bound is the debounced RxTextView chain. It maps an over-balance value to "0" and shows "请输入正确金额!" after 1200 ms without typing, but it changes no state the submit path reads. A quick tap inside that window gets no warning at all.

I want two things. The amount should count toward the button state, and the submit path should enforce the bound itself, so the request never goes out with an over-balance amount even if the button is somehow clicked. Both need the same comparison, so I put it in one private helper, exceedsMaxAmount(double fee). It reads the launch "canWithdraw" string and returns fee > max. The bound is inclusive, matching the debounced map, where value <= max passes. "100" against a balance of "100" stays allowed. I read the launch bundle directly rather than maxAmount. The debounced code only ever sets maxAmount back to the launch value, so the two agree, and the bundle is the value canNotWithdraw already reads.

The balance might not parse as a number. The debounced map treats that case by returning "0", which means every amount is rejected. I keep the same rule: an empty or unparsable canWithdraw makes exceedsMaxAmount return true. The alternative, skipping the bound and letting the server decide, would bring back exactly the gap I am closing.

For the button I add a third flag, hasValidAmount, and a watcher on mSellerEditAccountCash in the same style as the other two. It stores the previous value, recomputes, and calls changeButtonStatus only when the value flips. The flag cannot be a simple empty/non-empty test like the others, because "0" and "150" are non-empty. So a second helper, isAmountInRange(String), returns false for empty text. It parses with Double.valueOf(PriceFormatter.format(input)), exactly as the submit handler does, and returns false on NumberFormatException. The result is true only when the parsed fee is positive and not above the balance. Using the submit path's parsing rather than the debounced chain's plain Double.valueOf matters. The button should light up for precisely the inputs the submit handler will then accept. Otherwise the two could disagree on input that PriceFormatter.format probably rounds or normalises.

I considered deriving the button state from the debounced stream instead, since it already computes range validity. That would leave the button lagging 1200 ms behind the text, enabled for a stale value while the seller types a new one. A plain TextWatcher runs synchronously on every change and is cheap here. Adding it next to the RxTextView subscription is fine, because an EditText accepts several watchers. The debounced chain stays as it is, keeping its delayed toast as the explanation for why the button is off.

In the submit handler, the new check goes right after the fee <= 0 check and before the name and account checks. It shows "提现金额不能超过可提现金额!", a distinct message, because "请输入正确金额!" suggests a malformed number rather than a number that is too large. The comment listing the check order gets the new step, between the non-positive amount and the empty name.

The all-balance button calls mSellerEditAccountCash.setText(canWithdraw). That now also fires the new watcher. With canWithdraw "100" the text is "100", which parses to 100. That is positive and not above 100, so hasValidAmount becomes true and the button can light up in one tap, provided the name and account are filled. I update its comment to say that the filled amount feeds the button flag as well as the debounced check. The comment before the final changeButtonStatus() call says both flags are still false. It now has to say all three, and the starting state is unchanged: unclickable and unselected.

Take a worked case with canWithdraw "100" and name and account already filled. Under the present lines, typing "150" leaves the button clickable and selected. Tapping it sends amount toCents(150) and shopId to the presenter, and about a second later the debounced toast appears. Under the new lines, typing "150" flips hasValidAmount to false on the keystroke that makes the value exceed 100, and the button goes unclickable. Had the submit consumer run anyway, exceedsMaxAmount(150.0) returns true, the new toast shows, and nothing is sent. Typing "50" gives hasValidAmount true, and the submit passes all checks as today.

A second case shows a side effect worth stating. canNotWithdraw compares text, so its doc notes that a balance of "0.00" is not caught there. With the new flag, any positive amount against a max of 0.0 exceeds it, and a non-positive one fails the fee > 0 test. So a "0.00" balance now keeps the button off too, although canNotWithdraw itself still returns false. I leave canNotWithdraw and its comment alone, because what they describe is still true of that method.

Field documentation changes too. The comment on hasRealName and hasZfbAccount says they are updated only by the name and account watchers. It becomes a comment covering all three flags, saying which watcher feeds each and that hasValidAmount means a positive in-range amount. The changeButtonStatus doc says the button is enabled only when both fields have text. It now has to name the amount condition as well, and the condition adds && hasValidAmount.

There are edge cases. A field holding only "." fails parsing and leaves the flag false, the same as the submit path's NumberFormatException branch. Clearing the field returns false through the TextUtils.isEmpty test. The watcher only fires after the user or the all-balance button changes the text, by which time getLaunchBundle() has been read in initListener. The flip rule means typing "5", "50", "500" with a balance of 100 re-evaluates the button twice. It re-evaluates once when "5" makes the flag true and once when "500" makes it false, not on "50".

A test should pin down several things with canWithdraw "100" and both text fields filled. The button is unselected for "", "0", "." and "150". It is selected for "50" and "100". Tapping the all-balance button selects it. A submit with "150" calls loadDefaultModel zero times and shows the new toast, while "100" calls it once with the same four params as today. A second test with an unparsable canWithdraw should show the button never becomes selected. Callers that start the screen pass the same two strings and need no change.

@@ -140,7 +140,7 @@
         mSellerTxtCanAccountsCash.setText(canWithdraw);
         mSellerTxtNotAccountsCash.setText(notAccount);
         // Checks run in order and stop at the first failure: allowed balance, empty amount,
-        // unparsable or non-positive amount, empty name, empty account.
+        // unparsable or non-positive amount, amount above the balance, empty name, empty account.
         RxUtils.setClickThrottle(mSellerBtTogoWithdraw, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -166,6 +166,13 @@
                 // Catches input such as "0" or "0.00", which parses without error.
                 if (fee <= 0) {
                     ToastUtils.showBottomToast("请输入正确金额!");
+                    return;
+                }
+
+                // Catches input above the launch balance, such as "150" when canWithdraw is "100";
+                // the bound is inclusive, as in the debounced check, so "100" passes.
+                if (exceedsMaxAmount(fee)) {
+                    ToastUtils.showBottomToast("提现金额不能超过可提现金额!");
                     return;
                 }
 
@@ -227,6 +234,19 @@
                     hasZfbAccount = false;
                 }
                 if (isLast != hasZfbAccount) {
+                    changeButtonStatus();
+                }
+            }
+        });
+        // The amount field uses the same flip rule, but its flag tracks whether the text is a
+        // positive amount within the launch balance, so "0" or an over-balance value keeps the
+        // button off while typing, without waiting for the debounced check.
+        mSellerEditAccountCash.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean isLast = hasValidAmount;
+                hasValidAmount = isAmountInRange(s.toString());
+                if (isLast != hasValidAmount) {
                     changeButtonStatus();
                 }
             }
@@ -279,7 +299,8 @@
             }
         });
         // Copies the launch canWithdraw into the amount field, which also feeds the debounced
-        // check; it does nothing if the displayed balance is empty.
+        // check and the amount flag of the submit button; it does nothing if the displayed
+        // balance is empty.
         RxUtils.setClickThrottle(mSellerTxtAccountAll, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -292,7 +313,7 @@
                 mSellerEditAccountCash.setText(canWithdraw);
             }
         });
-        // Sets the starting state: both flags are still false here, so the button begins
+        // Sets the starting state: all three flags are still false here, so the button begins
         // unclickable and unselected.
         changeButtonStatus();
     }
@@ -320,10 +341,48 @@
     }
 
     /**
-     * Both start false and are updated only by the text watchers on the name and account fields.
+     * Returns true when fee is above the launch canWithdraw; the bound is inclusive. An empty or
+     * unparsable balance counts as exceeded, matching the debounced check, which rejects every
+     * amount then.
+     */
+    private boolean exceedsMaxAmount(double fee) {
+        String canWithdraw = getLaunchBundle().getString("canWithdraw");
+        if (TextUtils.isEmpty(canWithdraw)) {
+            return true;
+        }
+        double max;
+        try {
+            max = Double.valueOf(canWithdraw);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return fee > max;
+    }
+
+    /**
+     * Returns true when input is a positive amount no larger than the launch canWithdraw, parsed
+     * the same way as in the submit check. Empty or non-numeric text returns false.
+     */
+    private boolean isAmountInRange(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        double fee;
+        try {
+            fee = Double.valueOf(PriceFormatter.format(input));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fee > 0 && !exceedsMaxAmount(fee);
+    }
+
+    /**
+     * All three start false and are updated only by the text watchers on the name, account and
+     * amount fields; hasValidAmount is true only for a positive amount within the launch balance.
      */
     private boolean hasRealName;
     private boolean hasZfbAccount;
+    private boolean hasValidAmount;
     /**
      * Created in initData; while it is null, a submit passes every check but sends nothing.
      */
@@ -343,10 +402,11 @@
 
     /**
      * Clickable and selected are set together, so the button's look and whether it reacts stay in
-     * step; it is enabled only when both fields have text and canNotWithdraw is false.
+     * step; it is enabled only when the name and account fields have text, the amount is positive
+     * and within the launch balance, and canNotWithdraw is false.
      */
     public void changeButtonStatus() {
-        if (hasRealName && hasZfbAccount && !canNotWithdraw()) {
+        if (hasRealName && hasZfbAccount && hasValidAmount && !canNotWithdraw()) {
             mSellerBtTogoWithdraw.setClickable(true);
             mSellerBtTogoWithdraw.setSelected(true);
         } else {
